Building a MisDelegaciones from application code is awkward and easy to get wrong. The only public constructor takes the serializer's presence mask, so a caller who passes 0 by mistake silently loses the list. The list the caller passes is kept as is, so changing that list later also changes the instance and its hash code. There is also no simple way to ask how many delegations an instance holds or whether it holds a given one. I want a safe way to create instances, empty or from a list or from individual items, plus basic read helpers and non-mutating add and remove. The wire format must stay exactly as it is.

Today the class has a single public constructor, MisDelegaciones(int seen1, List delegaciones). It exists for the deserializer: bit 0 of seen1 says whether the "delegaciones" element appeared in the input. When the bit is clear, the constructor ignores its second argument and stores EmptyList.INSTANCE. When it is set, it stores whatever reference it was handed. That contract makes sense for the decode loop, which builds the mask as it reads elements. It is a poor interface for any other code that wants an instance.

The first weakness is the mask. A caller writing new MisDelegaciones(0, list) gets an object whose delegaciones is the empty list, with no error or warning. Only new MisDelegaciones(1, list) keeps the data. A caller has to know an internal detail of the decode path just to wrap a list.

The second weakness is aliasing. With the bit set, the constructor stores the caller's list itself. If the caller then adds to that list, the instance changes too, and hashCode changes with it. The field is final, but the list behind it is not protected. Decoded instances probably hold whatever the list serializer produced and nobody else keeps a reference to it. Code-built instances have no such protection.

The third gap is reading. Everything goes through the raw public field, so asking whether the list is empty or has a given entry means reaching into delegaciones directly. That is workable, but it ties callers to the field. It also gives no way to derive a new instance with one delegation more or one less.

I want factories rather than more constructor overloads, and I want them on the existing Companion. Companion already hosts serializer(), so MisDelegaciones.Companion is where code that uses this type looks first.

The factories give me a single place to normalise input. empty() delegates to the mask constructor with 0, which stores EmptyList.INSTANCE. of(List) sends a null or empty list to empty(). Otherwise it passes mask 1 and an unmodifiable copy, Collections.unmodifiableList(new ArrayList(delegaciones)). A varargs of(Object...) wraps the items with Arrays.asList and reuses of(List). That needs three new java.util imports next to the existing List import.

The mask constructor itself does not change. The deserializer depends on its exact behaviour. That includes storing the decoded list without copying, and that stays. I only add a comment beside the seen1 explanation that points other code to the Companion factories.

Sending empty input to the mask-0 path is deliberate, because it lines up with what serialize already does. serialize skips element 0 when shouldEncodeElementDefault is false and Intrinsics.areEqual(value.delegaciones, EmptyList.INSTANCE) holds. Even without the normalisation an empty ArrayList would compare equal there, since list equality only compares elements. Storing the EmptyList instance itself keeps instances decoded from an absent element and built-empty instances identical in every respect, not just under equals. Treating null as empty is the same reasoning: a missing list means the same as an absent element. The alternative is to accept null, store it, and let hashCode fail later.

Overload resolution needs a careful look. A call with one argument whose static type is List picks of(List), because Java tries non-varargs candidates first. A bare of(null) does not compile, since null fits both List and Object[] and neither is more specific, but of((List) null) resolves to of(List) and gives an empty instance. of() with no arguments goes to the varargs form with a zero-length array, and that also ends up empty. One catch: a List held in a variable typed as Object goes to the varargs form. It becomes a single element that is itself a list. I note that in the javadoc rather than trying to guess the caller's intent at runtime.

The read helpers are size(), isEmpty(), get(int) and contains(Object), each a direct call on delegaciones. get keeps the list's own bounds behaviour, so an index outside the list throws IndexOutOfBoundsException. plus(Object) copies the current list into an ArrayList, appends the item and returns Companion.of(copy), leaving the receiver untouched. minus(Object) returns this when the item is absent. Otherwise it removes the first occurrence from a copy and goes through of() again. Removing the last item therefore gives an instance holding EmptyList.INSTANCE, which serialize omits like any empty value. If someone still builds an instance with the mask constructor, seen1 = 1 and a null list, these helpers throw NullPointerException. hashCode already does the same for such an instance, so they add no new failure mode.

An example of the present behaviour: new MisDelegaciones(1, list) with list holding "a" and "b" stores that very list. A later list.add("c") makes the instance show three entries, and serialize writes all three. new MisDelegaciones(0, list) stores EmptyList.INSTANCE, and with default encoding off, serialize writes no field at all.

Under the new lines, Companion.of("a", "b") stores an unmodifiable two-element copy. size() returns 2, contains("a") is true, and serialize writes the element with both values through the lazily created list serializer. Calling add on the stored list throws UnsupportedOperationException. Companion.of(new ArrayList()) holds EmptyList.INSTANCE, and serialize leaves the element out unless shouldEncodeElementDefault asks for it. Decoding that output passes a mask of 0 to the constructor and produces an equal instance. Companion.of("a").minus("a") likewise equals Companion.empty().

Nothing about the encoded form changes. The descriptor, the element name, its optional flag, the skip condition in serialize and the decode loop all stay as they are, so existing data and servers see the same bytes. equals, hashCode and toString still depend only on delegaciones, and the field keeps its name and type. I update the header comment and the field comment so they mention the factories and the copying.

Tests should cover these points. A list passed to of() and later mutated must not affect the instance. of((List) null), of() and of on an empty list must all equal empty() and hold EmptyList.INSTANCE. plus and minus must leave the receiver unchanged. minus of an absent item must return the same instance. Encoding an empty built instance and decoding it again must round-trip to empty(). A non-empty built instance must round-trip to an equal instance.

@@ -5,9 +5,15 @@
  * then passes the mask to the constructor, which puts in an empty list when the element was
  * absent. Encoding leaves the element out when it equals the empty list, unless the format asks
  * for defaults. Both directions take the list serializer from the shared lazy serializers array.
+ * Code that builds instances itself goes through the Companion factories, which turn a null or
+ * empty list into the empty list and otherwise keep an unmodifiable copy. A few read helpers and
+ * the non-mutating plus and minus complete the class.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,7 +45,8 @@
 public final class MisDelegaciones {
     /**
      * Defaults to the empty list when absent from the input; equals, hashCode and toString depend
-     * only on this field.
+     * only on this field. Lists given to the Companion factories are stored as unmodifiable
+     * copies, so later changes to the caller's list do not show here.
      */
     public final List delegaciones;
 
@@ -54,6 +61,8 @@
     };
 
     // Bit 0 of seen1 tells whether "delegaciones" was present in the input.
+    // Meant for the serializer; code that builds instances itself should use the Companion
+    // factories instead of choosing a mask.
     public MisDelegaciones(int seen1, List delegaciones) {
         // Example: seen1 = 0 keeps the empty list and ignores the argument, while seen1 = 1 keeps
         // the list that was passed in.
@@ -64,6 +73,49 @@
         else {
             this.delegaciones = delegaciones;
         }
+    }
+
+    /** Number of delegations held. */
+    public final int size() {
+        return this.delegaciones.size();
+    }
+
+    /** True when no delegations are held, which is also the state after an absent element. */
+    public final boolean isEmpty() {
+        return this.delegaciones.isEmpty();
+    }
+
+    /**
+     * Delegation at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Object get(int index) {
+        return this.delegaciones.get(index);
+    }
+
+    /** True when the delegation is held, compared with equals. */
+    public final boolean contains(Object delegacion) {
+        return this.delegaciones.contains(delegacion);
+    }
+
+    /** Returns a new instance with the delegation appended; this instance is left unchanged. */
+    public final MisDelegaciones plus(Object delegacion) {
+        ArrayList copy = new ArrayList(this.delegaciones);
+        copy.add(delegacion);
+        return MisDelegaciones.Companion.of(copy);
+    }
+
+    /**
+     * Returns a new instance without the first occurrence of the delegation, or this instance
+     * when it is not held. Removing the last delegation gives an instance equal to empty().
+     */
+    public final MisDelegaciones minus(Object delegacion) {
+        if (!this.delegaciones.contains(delegacion)) {
+            return this;
+        }
+        ArrayList copy = new ArrayList(this.delegaciones);
+        copy.remove(delegacion);
+        return MisDelegaciones.Companion.of(copy);
     }
 
 
@@ -184,5 +236,29 @@
         public final KSerializer serializer() {
             return MisDelegaciones.$serializer.INSTANCE;
         }
+
+        /** An instance holding the empty list, the same state as an absent element. */
+        public final MisDelegaciones empty() {
+            return new MisDelegaciones(0, null);
+        }
+
+        /**
+         * An instance holding an unmodifiable copy of the given list; a null or empty list gives
+         * empty(), which the serializer leaves out unless the format encodes defaults.
+         */
+        public final MisDelegaciones of(List delegaciones) {
+            if (delegaciones == null || delegaciones.isEmpty()) {
+                return empty();
+            }
+            return new MisDelegaciones(1, Collections.unmodifiableList(new ArrayList(delegaciones)));
+        }
+
+        /**
+         * An instance holding the given delegations in order. A list passed through a variable
+         * typed as Object lands here as a single element rather than being unpacked.
+         */
+        public final MisDelegaciones of(Object... delegaciones) {
+            return of(Arrays.asList(delegaciones));
+        }
     }
 }
